A construction site record keeps its budget and its male and female seat counts only as text, and whether a site is closed only as the raw close value. Every screen that wants to compare a budget, add up seats or list only open sites has to parse these strings itself. A value that is unset, blank or not a number then either crashes the screen or gets handled differently from place to place. The record should offer a safe numeric budget, numeric seat counts with a total, and a plain answer to whether the site is still open, with the stored text left exactly as it is.

The class is a plain record. All eleven fields are private Strings with a getter and setter pair each, and the class has no other logic. The header comment says this outright: budget and seat counts are Strings, so any arithmetic needs parsing by the caller. The field comments repeat the point. Nothing checks that the budget holds a number, and a seat count such as "4" must be parsed before it can be added to `female_seats`. The gap is real and documented in the file.

Callers already feel it. One listing screen decides whether a site is open with `getClosed_on().equals("false")`, which throws when the close value was never set. A detail screen passes `getBudget()` straight into a preference as text. Every consumer that wants a number has to repeat the same parse and make its own choice about bad input. I want those choices made once, next to the data.

I must not change what is stored or how the record maps to its data source. The record is probably filled and written through its bean-style accessors, since a caller sets the key from `child.getKey()`. The existing getters and setters therefore stay exactly as they are. For the same reason the new helpers must not start with `get` or, for booleans, `is`. A mapper that scans public getters would otherwise treat `getTotalSeats` as a new property and write it back. Overloading `setBudget` with a numeric argument is also out, because reflective mappers tend to reject conflicting setters with the same name. So I use plain verb-less names: `budgetAmount()`, `hasNumericBudget()`, `maleSeatCount()`, `femaleSeatCount()`, `totalSeatCount()` and `openForWork()`.

An alternative the code almost suggests is to change the field types to numbers. That would break every current caller, which passes strings such as `setBudget("50000")`, and it would change the stored format. Keeping the text and adding read-only numeric views avoids both problems.

For seat counts I parse with `Integer.parseInt` on the trimmed text. A null value, a blank string, text that is not a whole number, or a negative number all read as 0. A seat count below zero has no meaning, so `Math.max(seats, 0)` clamps it. `totalSeatCount()` returns a long made by widening one operand before the sum. Two large counts then cannot overflow into a negative total.

The budget is money, so I parse it as a double to accept values like "50000.50". One private helper, `parseAmount`, returns a Double or null. Null covers an unset value, text that does not parse, and the spellings "NaN" and "Infinity", which `Double.parseDouble` would otherwise accept. Two callers share it. `budgetAmount()` turns null into 0 so arithmetic never fails. `hasNumericBudget()` lets a screen tell a real zero budget apart from a missing or broken one. I do not strip thousands separators. "50,000" is reported as not numeric rather than guessed at, because the text's locale is unknown.

For the open state I keep the convention the listing screen already relies on, where the close value holds "false" while the site is open. `openForWork()` is true when the trimmed value equals "false" ignoring case. It is also true when the value is null or blank, since a site with no close value recorded has not been closed. Any other text, such as a close date, means the site is closed. The existing caller keeps its own check and is not touched. It simply gains a null-safe option.

Some examples. With `setMale_seats("4")` and `setFemale_seats("6")`, today a caller gets the strings "4" and "6" and must parse them. With the new lines, `maleSeatCount()` gives 4, `femaleSeatCount()` gives 6 and `totalSeatCount()` gives 10. If male seats are never set, `maleSeatCount()` gives 0 and the total is 6, where a caller's own `Integer.parseInt(null)` would throw. For the budget, the test fixture's "50000" gives `budgetAmount()` 50000.0 and `hasNumericBudget()` true. " 50000 " gives the same, while "fifty" gives 0.0 and false.

For the close value, "false" gives `openForWork()` true. A value like "2019-03-01" gives false. A null close value gives true, where `getClosed_on().equals("false")` would throw.

Some comments must change with this. The header's claim that arithmetic needs parsing by the caller becomes false, so I rewrite it. The new text names the numeric views and the open check, and explains why they avoid the accessor prefixes. The budget field comment now points to `budgetAmount()` and `hasNumericBudget()`. The seat comment now points to the count methods instead of saying the caller must parse. The note that every field is a String and that an unset field reads as null stays true and stays in place.

I place each helper right after the setter of the field it reads: female count after `setFemale_seats`, male count and total after `setMale_seats`, budget views after `setBudget`, and the open check after `setClosed_on`. The two private static parsers sit with the open check. Nothing else in the class moves, and the getters and setters keep their exact bodies, so every existing caller compiles and behaves as before.

Tests should pin down the following. A normal seat pair sums correctly, and unset, blank, non-numeric and negative seat text each read as 0. A decimal budget parses, and a padded budget is trimmed. "NaN" and non-numeric budgets report `hasNumericBudget()` false with an amount of 0. The open check covers "false", "FALSE", null, blank and a date string. A test should also build the record through the setters only and confirm the plain getters still return the original strings, which shows the stored text is untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one construction site record: key, name, description, start and close values, toilet name
  * and id, location name, budget, and male and female seat counts. Every field is a private String,
- * including the budget and seat counts, so any arithmetic needs parsing by the caller, and an
- * unset field reads as null. Java supplies the only constructor, a public no-argument one, so
- * values are filled in through the setters.
+ * including the budget and seat counts, and an unset field reads as null. Numeric views of the
+ * budget and seat counts and a check of whether the site is still open spare callers the parsing;
+ * they avoid the get and is prefixes so they add no properties to the record's bean shape.
+ * Java supplies the only constructor, a public no-argument one, so values are filled in through
+ * the setters.
  */
 package com.miberex.beclasses.model.infra;
 
@@ -18,12 +20,13 @@
     private String location_name;
     private String toilet_id;
     /**
-     * Budget is kept as text, and nothing here checks that it holds a number.
+     * Budget is kept as text and is not checked when set; budgetAmount() and hasNumericBudget()
+     * read it as a number.
      */
     private String budget;
     /**
-     * Seat counts are strings too, so a value such as "4" must be parsed before it can be added to
-     * female_seats.
+     * Seat counts are strings too; maleSeatCount(), femaleSeatCount() and totalSeatCount() read
+     * them as whole numbers, so a value such as "4" can be added to female_seats without parsing.
      */
     private String male_seats;
     private String female_seats;
@@ -36,12 +39,30 @@
         this.female_seats = female_seats;
     }
 
+    /**
+     * Female seats as a number; 0 when unset, blank, not a whole number or negative.
+     */
+    public int femaleSeatCount() {
+        return parseSeats(female_seats);
+    }
+
     public String getMale_seats() {
         return male_seats;
     }
 
     public void setMale_seats(String male_seats) {
         this.male_seats = male_seats;
+    }
+
+    /**
+     * Male seats as a number; 0 when unset, blank, not a whole number or negative.
+     */
+    public int maleSeatCount() {
+        return parseSeats(male_seats);
+    }
+
+    public long totalSeatCount() {
+        return (long) maleSeatCount() + femaleSeatCount();
     }
 
     public String getLocation_name() {
@@ -60,6 +81,18 @@
         this.budget = budget;
     }
 
+    /**
+     * Budget as a number; 0 when it is unset or not a finite number.
+     */
+    public double budgetAmount() {
+        Double amount = parseAmount(budget);
+        return amount == null ? 0 : amount;
+    }
+
+    public boolean hasNumericBudget() {
+        return parseAmount(budget) != null;
+    }
+
     public String getClosed_on() {
         return closed_on;
     }
@@ -74,6 +107,40 @@
 
     public void setClosed_on(String closed_on) {
         this.closed_on = closed_on;
+    }
+
+    /**
+     * True while the site is open: closed_on is unset, blank or "false" in any case.
+     */
+    public boolean openForWork() {
+        if (closed_on == null) {
+            return true;
+        }
+        String value = closed_on.trim();
+        return value.isEmpty() || value.equalsIgnoreCase("false");
+    }
+
+    private static int parseSeats(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getDescription() {
